The manager's record of loaded firmware and bootloaders is fragile. Passing null to clear it leaves the manager holding null. After that, the next report of loaded software fails with a NullPointerException, and anyone reading the record gets null. Merging also blindly appends, so a file reported twice shows up twice.

The record should always exist, and clearing should leave it empty rather than absent. Merging should skip entries that are already recorded or that repeat within the same report. Callers also need a direct way to reset the record, so that clearing does not depend on passing null.

Today the manager keeps a `loadedSoftware` field, initialised to a fresh `LoadedSoftware`, and exposes it through `getLoadedSoftware()`. The listener callback `setLoadedSoftware` has two branches. If the argument is null, or both of its lists are empty, the argument replaces the field outright. Otherwise the argument's firmware and bootloader lists are passed to `addAll` on the field's lists. The doc comment says this openly: a null or empty argument is how the record gets cleared, and duplicates are not removed.

The null branch is the real weakness. Once `setLoadedSoftware(null)` runs, the field is null, and the next call with a non-empty argument goes to the else branch. There it calls `this.loadedSoftware.getLoadedFirmware()` on null. For example, clear with null and then report firmware `[C]`: today that throws a NullPointerException. With the new lines the record ends up holding firmware `[C]` and no bootloaders. `getLoadedSoftware()` has the same hole. Between a null clear and the next non-empty report it hands out null, and any caller that walks the lists fails.

The second weakness is the blind `addAll`. The callback is probably invoked once per step of an install run, and the same file can well be reported more than once. Suppose the record holds firmware `[A]` and a report arrives with firmware `[A, B]`. Today the record becomes `[A, A, B]`, and anything that shows or counts the installed files is off by one. With the new lines it becomes `[A, B]`. There is also a quieter case: passing the manager's own record back in. `ArrayList.addAll` of a list onto itself doubles every entry, so a record of `[A, B]` becomes `[A, B, A, B]`. With the new lines, a report that is the very same object as the current record is already merged, so nothing changes.

I keep the method's contract as close as I can, since it is an interface callback and the install task probably relies on it. A null argument still means "clear". The only difference is that the manager now holds a new empty `LoadedSoftware` instead of null, done by a new public `clearLoadedSoftware()`. A caller that wants a reset can then call that directly instead of knowing the null convention. A non-null argument with both lists empty still replaces the field with that same object, exactly as today. I considered turning that into a fresh instance too. But `LoadedSoftware` may carry more than the two lists, and a caller may be relying on sharing that object, so I leave that branch alone. Only a non-empty argument takes the merge path.

For the merge I add a small private generic helper, `appendMissing`. It walks the source and adds each element to the target only if `contains` says it is not already there. Because it checks the target as it grows, repeats inside a single report are skipped as well. A report of `[B, B]` onto an empty record yields `[B]`. Earlier entries keep their place and new ones are appended in the order they arrive, so the order today's callers see is preserved apart from the dropped repeats. I type the helper on `Collection`, since all the code relies on is `contains` and `add`, which are collection operations. That needs a `java.util.Collection` import, placed in its own group between the project and JavaFX imports. Equality is whatever the element type's `equals` says. If the firmware model does not override it, this falls back to identity and only literally repeated objects are skipped. That is still no worse than today.

Rather than replacing `addAll` with a set, I keep the lists as they are. Their concrete type comes from `LoadedSoftware`, and other code probably treats them as ordered lists, so swapping the storage or sorting would change what callers get. The `contains` check is linear, but these lists hold a handful of firmware and bootloader entries per run, so that cost is irrelevant. The identity check against `this.loadedSoftware` only skips work here; it is not needed for correctness. Without it, every element of the source is already in the same list, so `contains` is true each time, nothing is added, and no `ConcurrentModificationException` arises.

The field is protected, so a subclass may assign null to it directly. Because of that, I do not rely only on the setter keeping it non-null. `getLoadedSoftware()` now creates and keeps an empty record when the field is null. The merge branch does the same through `clearLoadedSoftware()` before touching the lists, so a merge after a subclass nulls the field starts from an empty record instead of failing. The getter gains a doc comment stating that it never returns null. The field gets a short comment saying the same. The setter's comment is rewritten, because its claims about clearing and duplicates become false.

Callers will notice three things. `getLoadedSoftware()` no longer returns null after a null clear. Repeated entries are no longer recorded twice. There is a new public `clearLoadedSoftware()`. The activator's use of `setAutomatic`, `setOnlyInstallAlreadyDownloaded` and `start` is untouched, and so is the service that builds the task.

Tests should pin down several cases. Clearing with null followed by a non-empty report gives that report's entries, with no exception. After a null clear the getter returns an instance with two empty lists. Merging `[A, B]` into `[A]` gives `[A, B]` in that order. A report with an internal repeat is collapsed. Passing the current record back in leaves it unchanged. An empty non-null argument is stored as the same instance. Bootloaders should get the same checks as firmware, since they go through the same helper but a copy-paste slip there would be easy to miss.

@@ -2,6 +2,8 @@
 
 import com.pelviza.efx.installfirmware.listeners.IInstallFirmwareListener;
 import com.pelviza.efx.installfirmware.models.LoadedSoftware;
+
+import java.util.Collection;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -11,6 +13,8 @@
 	protected boolean automatic;
 	protected boolean onlyInstallAlreadyDownloaded;
 	
+	// Firmware and bootloaders recorded during the install process. Kept non-null: clearing
+	// replaces it with an empty record.
 	protected LoadedSoftware loadedSoftware = new LoadedSoftware();
 	
 	protected AbstractInstallFirmwareManager() {
@@ -72,23 +76,60 @@
 		this.onlyInstallAlreadyDownloaded = onlyInstallAlreadyDownloaded;
 	}
 
+	/**
+	 * Returns the firmware and bootloaders recorded so far. Never returns {@code null}: if no
+	 * record is held, an empty one is created and kept.
+	 * 
+	 * @return the current loaded software record.
+	 * 
+	 */
 	public LoadedSoftware getLoadedSoftware() {
+		if (loadedSoftware == null) {
+			loadedSoftware = new LoadedSoftware();
+		}
 		return loadedSoftware;
 	}
 
 	/**
-	 * A null or empty argument replaces the current value, which is how it gets cleared. Otherwise
-	 * its firmware and bootloaders are appended to the current lists. Earlier entries are kept and
-	 * duplicates are not removed.
+	 * Drops everything recorded so far and starts again with an empty record.
+	 * 
+	 */
+	public void clearLoadedSoftware() {
+		this.loadedSoftware = new LoadedSoftware();
+	}
+
+	/**
+	 * A null argument clears the current value, leaving an empty record rather than {@code null}.
+	 * An empty argument replaces the current value. Otherwise its firmware and bootloaders are
+	 * appended to the current lists: earlier entries keep their place, and entries that are
+	 * already recorded, or that repeat within the argument, are skipped.
 	 */
 	@Override
 	public void setLoadedSoftware(LoadedSoftware loadedSoftware) {
 		// First check new loaded software.
-		if (loadedSoftware == null || (loadedSoftware.getLoadedBootloaders().isEmpty() && loadedSoftware.getLoadedFirmware().isEmpty())) {
+		if (loadedSoftware == null) {
+			clearLoadedSoftware();
+		} else if (loadedSoftware.getLoadedBootloaders().isEmpty() && loadedSoftware.getLoadedFirmware().isEmpty()) {
 			this.loadedSoftware = loadedSoftware;
-		} else {
-			this.loadedSoftware.getLoadedFirmware().addAll(loadedSoftware.getLoadedFirmware());
-			this.loadedSoftware.getLoadedBootloaders().addAll(loadedSoftware.getLoadedBootloaders());
+		} else if (loadedSoftware != this.loadedSoftware) {
+			if (this.loadedSoftware == null) {
+				clearLoadedSoftware();
+			}
+			appendMissing(this.loadedSoftware.getLoadedFirmware(), loadedSoftware.getLoadedFirmware());
+			appendMissing(this.loadedSoftware.getLoadedBootloaders(), loadedSoftware.getLoadedBootloaders());
+		}
+	}
+
+	/**
+	 * Adds each element of source to target, in order, unless target already contains an 
+	 * equal one.
+	 * 
+	 */
+	private static <T> void appendMissing(Collection<T> target, Collection<? extends T> source) {
+		for (T item : source) {
+			if (!target.contains(item)) {
+				target.add(item);
+			}
 		}
 	}
 
